The selection indicator under the tabs always stretches across the full width of the selected tab and always has square ends. With a few wide tabs that gives a long heavy bar, and a screen that wants a short, centred marker cannot get one without replacing the strip. Let callers choose a fixed indicator width in pixels, centred under each tab and never wider than the tab, and separately choose rounded ends. The short indicator must still slide smoothly between tabs of different widths. Strips that set neither option must draw exactly as they do today.

The indicator's horizontal extent comes straight from the tab views. `onDraw` takes `left` and `right` from `selectedTitle.getLeft()` and `selectedTitle.getRight()`, blends them with the same two values of `nextTitle` while the pager is between pages, and passes the result to `canvas.drawRect`. Nothing along that path lets a caller influence width or shape. Colours can be configured through `setSelectedIndicatorColors`, but the geometry is fixed to the tab's edges.

Both wishes concern the shape of the bar, so they belong in this class next to the existing colour setter. I want two independent settings: a width in pixels, and a flag for rounded ends. The tab layout holds the strip in a public final field, `mTabStrip`, so a screen can reach the new setters through it without that class needing forwarding methods. Those could be added later, but they are not required for the option to be usable.

For the width, the main question is where to apply it. One possibility is to let the present code interpolate the full tab edges and then shrink the result around its centre. That works when both tabs are wider than the requested width, but it behaves oddly beside a narrow tab. Take a tab from 0 to 40, a neighbour from 40 to 240, and a requested width of 48. At offset 0.05 the blended full edges are already 2 and 50, so the bar reaches its final 48 pixels in the first twentieth of the drag and then stops growing.

The better place is before the blend: work out where the indicator rests under each tab, then interpolate between those two resting positions. With the same tabs it rests at 0 to 40 under the first and at 116 to 164 under the second, so halfway through it sits at 58 to 102, which is 44 wide. Its width changes evenly across the whole drag. The existing interpolation formula stays as it is and only receives different edges, so its comment about moving the edges between the two tabs remains true.

A typical case shows the difference. With the selected tab at 0 to 200, the next one at 200 to 500 and a width of 48, the present lines draw from 0 to 200 at offset 0 and from 100 to 350 at offset 0.5. With the new lines the bar rests at 76 to 124, its target under the next tab is 326 to 374, and at offset 0.5 it runs from 201 to 249. It keeps its 48 pixels and stays centred.

The default has to be exact, not merely close. I treat a width of zero or less as "span the whole tab", and an int field starts at zero, so the constructor needs no extra work. In that state the indicator width equals `tab.getWidth()`, the centring term is zero, and the two edges are the tab's own left and right. A width larger than the tab is capped with `Math.min`, so the bar never spills under a neighbour. Deriving the right edge from the left edge plus the width, instead of insetting both sides by half the spare space, keeps an odd difference from adding a pixel: a 41 pixel bar under a 200 pixel tab rests at 79 to 120.

During a drag both edges are still cast to int separately, as they are now. Float rounding could therefore make the bar differ by a pixel for a frame at some offsets. That is already a property of the present interpolation, and I do not think it justifies changing the formula, because doing so could shift what existing strips draw.

For rounded ends I use `drawRoundRect` with a `RectF` and a radius of half the indicator's thickness, which makes the ends semicircles whenever the bar is at least as wide as it is thick. The overload taking a `RectF` works on every platform level, whereas the one taking four floats arrived later, and I have not established the app's minimum level. The `RectF` is a field so that nothing is allocated while drawing. Curved edges look jagged without anti-aliasing, so the setter switches it on the paint together with the flag. Square indicators continue through `drawRect` with a paint that has anti-aliasing off.

Both setters call `invalidate()`, as the colour setter does, because neither affects how the tabs are measured or laid out. I take pixels because that is what view geometry uses and what a dimension resource yields through `getDimensionPixelSize`. The documentation says so, since the strip's own thickness constant is in dips and someone might assume the same here.

A test should pin down the default edges at rest and mid-drag, the centred 76 to 124 and 201 to 249 results above, the cap on a tab narrower than the requested width, and a return to the full span after setting zero. It should also check that the rounded flag selects the rounded call with a radius of half the thickness, and that clearing it goes back to the plain rectangle. A recording canvas with tabs laid out by hand is probably enough for all of that.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 
     public final int mSelectedIndicatorThickness;
     public final Paint mSelectedIndicatorPaint;
+
+    // Indicator width in pixels; 0 or less makes the indicator span the whole tab.
+    private int mSelectedIndicatorWidth;
+    private boolean mSelectedIndicatorRounded;
+    // Reused by onDraw for the rounded indicator.
+    private final RectF mSelectedIndicatorBounds = new RectF();
 
     public int mSelectedPosition;
     public float mSelectionOffset;
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Sets a fixed indicator width in pixels. The indicator is centred under its tab and never
+     * gets wider than the tab. A width of 0 or less, the default, spans the whole tab.
+     */
+    public void setSelectedIndicatorWidth(int width) {
+        mSelectedIndicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses between rounded and square indicator ends. Square is the default.
+     */
+    public void setSelectedIndicatorRounded(boolean rounded) {
+        mSelectedIndicatorRounded = rounded;
+        // Only the curved ends need smoothing.
+        mSelectedIndicatorPaint.setAntiAlias(rounded);
+        invalidate();
+    }
+
+    /**
      * Called by the tab layout as the pager scrolls: position is the left page and positionOffset
      * how far (0 to 1) the pager has moved towards the next one.
      */
@@ -76,8 +102,8 @@
             if (selectedTitle == null) {
                 return;
             }
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
             if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
@@ -88,13 +114,36 @@
 
                 // Moves the indicator edges between the current and the next tab by the offset.
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                left = (int) (mSelectionOffset * getIndicatorLeft(nextTitle) + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * getIndicatorRight(nextTitle) + (1.0f - mSelectionOffset) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+            if (mSelectedIndicatorRounded) {
+                final float radius = mSelectedIndicatorThickness / 2f;
+                mSelectedIndicatorBounds.set(left, height - mSelectedIndicatorThickness, right, height);
+                canvas.drawRoundRect(mSelectedIndicatorBounds, radius, radius, mSelectedIndicatorPaint);
+            } else {
+                canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+            }
         }
+    }
+
+    /**
+     * The left edge of the indicator when it rests centred under the given tab.
+     */
+    private int getIndicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - getIndicatorWidth(tab)) / 2;
+    }
+
+    private int getIndicatorRight(View tab) {
+        return getIndicatorLeft(tab) + getIndicatorWidth(tab);
+    }
+
+    private int getIndicatorWidth(View tab) {
+        return mSelectedIndicatorWidth > 0
+                ? Math.min(mSelectedIndicatorWidth, tab.getWidth())
+                : tab.getWidth();
     }
 
     /**
